Every armor piece drawn by ElysiumGeoArmorRenderer is stuck with the mage hood geometry, so armor with a different shape cannot use it. Callers should be able to pass their own geometry resource when constructing the renderer, while no-argument construction keeps the mage hood geometry.

The only constructor takes no arguments and hands ElysiumGeoArmorModel a fixed class_2960 made of "elysium" and "geo/mage_hood.geo.json". The rest of the class is more general than that: bone names start as null and are filled in by chained calls, and the texture is derived from each armor item's own id. Geometry is the one part a caller cannot choose, so a chestplate or a pair of boots with its own geo file would need a separate renderer just to change one path.

The model already accepts the location as a constructor argument, so I only need to let the caller supply it. I prefer taking it at construction over another chained add method, because the model is built inside the super call; changing geometry later would mean replacing or mutating the model after the parent has received it. I take a class_2960 rather than a bare path string, since that is what the model receives today and it leaves the namespace to the caller.

The no-argument form has to stay, because the mage hood registration constructs the renderer that way and then calls addHeadBone("armorHead"). It can delegate with the same location, so new ElysiumGeoArmorRenderer() still resolves to elysium:geo/mage_hood.geo.json. Passing new class_2960("elysium", "geo/mage_robe.geo.json") is not possible now, as no constructor accepts it; afterwards that exact location reaches the model. Both routes run the same body, so the bone names are null after either one. The bone names a caller adds must belong to the geometry they pass, which deserves a line of documentation.

The header comment says the geometry is always the mage hood, which stops being true and needs rewording. The note about textures still holds, because items sharing one renderer instance still share its geometry. A test should pin down that the no-argument form keeps the mage hood location and that a supplied location is the one the model uses.

@@ -1,6 +1,7 @@
 /*
- * Renders GeckoLib armor that always uses the elysium:geo/mage_hood.geo.json geometry, with bone
- * names set through chained calls after construction.
+ * Renders GeckoLib armor with a geometry chosen at construction, which is
+ * elysium:geo/mage_hood.geo.json unless another is given, and with bone names set through chained
+ * calls after construction.
  */
 package com.selvavia.elysium.client;
 
@@ -17,10 +18,20 @@
 @Environment(EnvType.CLIENT)
 public class ElysiumGeoArmorRenderer<T extends class_1738 & IAnimatable> extends GeoArmorRenderer<T> {
 
+    /** Uses the mage hood geometry. */
     public ElysiumGeoArmorRenderer() {
+        this(new class_2960("elysium", "geo/mage_hood.geo.json"));
+    }
+
+    /**
+     * Uses the given geometry, a full resource location such as
+     * elysium:geo/mage_hood.geo.json. The bone names added afterwards must be names of bones in
+     * that geometry.
+     */
+    public ElysiumGeoArmorRenderer(class_2960 geometry) {
         // The texture comes from ElysiumGeoArmorModel, which derives it from each armor item's own
         // id, so items sharing this renderer share geometry but not texture.
-        super(new ElysiumGeoArmorModel<>(new class_2960("elysium", "geo/mage_hood.geo.json")));
+        super(new ElysiumGeoArmorModel<>(geometry));
 		// Every bone name starts as null, so a body part stays null unless its add method is
 		// called; the constructor assigns no names of its own.
 		this.headBone = null;
